The navigation drawer forgets which section is selected whenever the activity is recreated, for example after a screen rotation. The list is built anew without any saved state, and the highlight on the current section is lost even though the section itself stays on screen. The activity also cannot ask the drawer which section is selected or whether the drawer is open, and cannot switch to a section from code. The drawer should keep its selection across recreation and offer these three abilities, so the activity can react to the drawer without tracking its state separately.

The drawer fragment builds its list in code in onCreateView. It creates a bare ListView, gives it an ArrayAdapter over the titles in SECTION_TITLES, and when savedInstanceState is null it calls selectItem(0) so the home section comes up at start. selectItem checks the row, closes the drawer if setUp has already handed over a DrawerLayout, and passes the position to the activity through onNavigationDrawerItemSelected. When savedInstanceState is not null the method does nothing beyond returning the new list.

That second path is where the selection gets lost. The ListView is created with new ListView(getActivity()) and never gets an id. Android only saves and restores view state for views that have one, so the list's checked position is not kept. After a rotation the activity's content is restored, and the section the user chose is still showing, but the drawer shows no highlighted row. Suppose the user taps position 5, the row for R.string.title_chaad, and then rotates. Today the new list has no checked item, and getCheckedItemPosition would report INVALID_POSITION. The fragment has no field that remembers the choice, so it cannot even repair this itself.

I will keep the selection in a field, mCurrentSelectedPosition. It starts at 0, which matches the home section shown at start, and selectItem updates it before it does anything else. onSaveInstanceState writes it into the bundle under a private key, STATE_SELECTED_POSITION. A new onCreate reads it back when a bundle is present, defaulting to 0 if the key is missing. In onCreateView the first-start path now calls selectItem(mCurrentSelectedPosition). On a fresh start that is still 0, so behaviour there is the same. The restore path now calls mDrawerListView.setItemChecked(mCurrentSelectedPosition, true) and stops there. In the example above, after rotation the field holds 5 and row 5 is highlighted again.

I deliberately do not call selectItem on the restore path. That would fire onNavigationDrawerItemSelected a second time. The activity would probably replace a content fragment that the fragment manager has just restored on its own. Only the highlight is missing, so only the highlight is brought back.

One alternative the code suggests is to give the ListView an id and let the framework restore the checked state. I prefer not to. An id would have to be generated or declared as a resource, and it would only restore the visual state. The fragment would still not know its selection in code, and exposing that selection is the other half of the task. A field saved in the fragment's own bundle is simpler and covers both needs. Retaining the fragment instance is another option, but it would also keep the view references and the callbacks across activities, which is more risk than this needs.

With the position tracked, the new read-only accessors are small. getSelectedPosition returns the field. isDrawerOpen asks the DrawerLayout about mFragmentContainerView and returns false while mDrawerLayout is still null, that is, before setUp has been called. The activity can use it, for example, to close the drawer on back before leaving, or to adjust its menu while the drawer is open. Right now the activity would have to keep its own DrawerLayout reference and its own copy of the selection to do any of that.

The third ability is selectSection, which lets the activity switch sections from code, for instance to go back to home. It goes through selectItem, so the highlight, the saved position, the drawer closing and the callback all stay consistent with a tap on a row. A position outside the list would check nothing sensible and would hand the activity a section number it does not handle. So selectSection throws IllegalArgumentException for a position below 0 or at or beyond SECTION_TITLES.length. Clicks from the list cannot produce such a position, so selectItem itself needs no check. Because selectSection calls through selectItem, which touches mDrawerListView, it is meant to be used once the view exists. The activity probably calls it only after onCreate, by which point the drawer fragment declared in its layout has built its view.

Existing callers are unaffected. The activity gets the fragment from the support fragment manager and calls setUp with R.id.navigation_drawer and its DrawerLayout, and none of that changes. The NavigationDrawerCallbacks interface and the order of SECTION_TITLES also stay as they are. The class comment currently only describes the ordering. I will extend it to say that the selection survives recreation of the activity, so the comment stays accurate.

There is one edge case worth stating. If the user picked the last entry, R.string.exit_settings, and the activity then gets recreated rather than finishing, that row is highlighted again after restore. That reflects what was last selected, and it is consistent with how every other row behaves. Another case: onCreateView can run with a null bundle while the fragment instance survives, for instance after a detach and attach. It now reselects the remembered position instead of jumping back to home. That keeps the drawer in line with what the activity shows.

A test should pin down four things. First, a fresh start selects position 0 and calls the callback exactly once. Second, after selecting 5 and recreating with the saved bundle, getSelectedPosition returns 5 and row 5 is checked, with no further callback. Third, selectSection(3) reports 3 to the callback and updates the selection. Fourth, selectSection(-1) and selectSection(SECTION_TITLES.length) both throw. isDrawerOpen should return false before setUp.

@@ -16,6 +16,7 @@
  * Fragment used for managing interactions for and presentation of a navigation
  * drawer: it lists the sections in the order of
  * {@link MainActivity#onSectionAttached(int)} (section n at position n - 1).
+ * The selected section is remembered when the activity is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -26,6 +27,12 @@
 			R.string.title_george, R.string.title_ppam, R.string.tit_zhv_bab,
 			R.string.tit_zmozh, R.string.title_zkras, R.string.title_kmelp,
 			R.string.exit_settings };
+
+	/**
+	 * Key under which the position of the selected section is kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
 	 * Callbacks interface that all activities using this fragment must
@@ -44,10 +51,21 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -71,8 +89,12 @@
 					}
 				});
 		if (savedInstanceState == null) {
-			// at start the home section is shown
-			selectItem(0);
+			// at start the home section (position 0) is shown
+			selectItem(mCurrentSelectedPosition);
+		} else {
+			// the section itself is restored by the activity; only the
+			// highlight in the list has to be brought back
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		}
 		return mDrawerListView;
 	}
@@ -86,7 +108,42 @@
 		mDrawerLayout = drawerLayout;
 	}
 
+	/**
+	 * Returns the position of the currently selected section in the drawer
+	 * list.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Returns whether the drawer is open; false before {@link #setUp} is
+	 * called.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawerLayout != null
+				&& mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Selects the section at the given position as if the user had tapped it.
+	 */
+	public void selectSection(int position) {
+		if (position < 0 || position >= SECTION_TITLES.length) {
+			throw new IllegalArgumentException("No section at position "
+					+ position);
+		}
+		selectItem(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
